When one of the painting checks in the PDF417 bean test fails, the report says almost nothing. A failed "mode/level must change the symbol" check is a bare AssertionError. A failed determinism check points at an index into a flattened pixel array shifted by one. A failed setCode round does not say which overload was used. The test should keep every check it has today, but each failure should say what was being checked and, for pixel comparisons, where the two paintings differ or that they are identical, and at what size.

The test class checks two things about BarCodePDF417Bean. As a bean, mode names are normalised, the macro file id round-trips below 900 cubed, and setCode clears the macro fields. As a component, painting is deterministic and sensitive to mode and error correction level. All of these checks are sound. What is weak is what they report when they fail, and that matters most in the pixel tests, where the data being compared is a few thousand integers.

Take modoELivelloCambianoIlSimbolo. The two "must differ" checks are written as assertFalse(java.util.Arrays.equals(...)) with no message. If setPDFMode("TEXT") stops affecting the painted symbol, JUnit prints a bare java.lang.AssertionError. It gives no size and no hint whether the images were identical or had different widths. The determinism check uses assertArrayEquals without a message. Its report names the first differing element of an array whose slot 0 holds the width and whose pixels start at offset 1. A report such as "arrays first differed at element [205]" must be decoded by hand: subtract one, divide by the width, and know the width, which the report does not state.

The helper disegna has the same gap. Its assertTrue that at least one pixel is black carries no message. A blank symbol shows as an anonymous failure inside a private helper that is called from four places. The stack trace gives the line, but not the mode in force or the image size.

The setCodeAzzeraMacro loop runs twice, once with setCode(String) and once with setCode(byte[]). All seven assertions are the same in both rounds. A failure on, say, assertNull(b.getPDFMacroSender()) does not say whether the String or the byte[] overload left the sender behind. That is the one fact needed to find the bug. The modo and macroFileId tests are simpler, but their unlabelled assertEquals calls also leave a reader to count lines to learn which input produced the wrong mode.

The fix I want is messages, not new checks. Every assertion stays, with the same expected values and the same comparison. It only gains a first String argument, or for the pixel comparisons a computed description. I considered replacing the array assertions with a hand-rolled loop that calls fail with coordinates. That would change how the checks are expressed and risk loosening them. Keeping assertArrayEquals and assertFalse(Arrays.equals(...)) and only adding a message keeps the checks exactly as strict as they are now.

For the pixel comparisons I need one small private helper, descrivi, next to disegna. Given two arrays in disegna's layout, it reports different widths or lengths if slot 0 or the lengths differ. Otherwise it counts the differing pixels and converts the first differing offset into x and y using the stored width. If nothing differs, it says the images are identical and gives their width by height. It reads only the layout that disegna already documents in its comment: width in p[0], pixels from offset 1 with scan size equal to the width. So it depends on nothing new in the bean. One edge case is a zero width. disegna would already fail building a BufferedImage of width 0, so that cannot reach the helper, but a cheap guard avoids a division by zero if the helper is ever reused.

Here is an example. Suppose the width is 100 and a repaint differs first at array element 205. Today the report says only "arrays first differed at element [205]". With the helper, the message reads "repainting in BINARY: 1 differing pixels of N, first at x=4 y=2", because 205 minus one is 204, and 204 modulo 100 is 4 while 204 divided by 100 is 2. In the other direction, if TEXT stops changing the symbol, today's bare AssertionError becomes "TEXT painted like BINARY: identical WxH images" with the real dimensions. That separates a mode that is ignored from a symbol that merely did not change shape.

The messages are built before each assertion runs, so descrivi is called even when the test passes. It is a single linear pass over arrays the test has just produced, which costs nothing next to painting. To keep each painted result at hand for the message, the determinism check and the level check store the second painting in a local variable instead of passing disegna(b) inline. The number and order of disegna calls stay exactly the same, so the painting sequence the test exercises does not change.

In disegna, the black-pixel assertion gets a message with the image size and b.getPDFMode(). getPDFMode is already called in this file, so it adds no new dependency on the bean. In setCodeAzzeraMacro, each round gets a label, "setCode(String)" or "setCode(byte[])", chosen from k, and every assertion carries it with the field name. In macroFileId, the over-limit check says that 729000005 needs a fourth base-900 digit, which matches the existing comment. In modo, each assertion names the argument just passed to setPDFMode, so a failure on the unknown-name case reads "after setPDFMode(\"boh\")" and not just an expected/actual pair.

No comment becomes false. The determinism comment still describes what is checked. The comment on disegna's extra slot is what descrivi relies on. The Italian comments on the test methods still hold, and I add one short comment on the helper in the file's mixed style. No imports are needed: assertion messages use the existing static import of org.junit.Assert.*, and the helper uses only plain Java.

To confirm the messages work without changing any outcome, I can temporarily flip one expectation, for example assert that TEXT equals BINARY. The failure should then show the described difference. After reverting, the whole class should pass exactly as it does now, since no expected value or comparison has moved.

@@ -20,14 +20,14 @@
 	@Test
 	public void modo() {
 		BarCodePDF417Bean b = new BarCodePDF417Bean();
-		assertEquals("BINARY", b.getPDFMode());
+		assertEquals("default mode", "BINARY", b.getPDFMode());
 		b.setPDFMode("text");
-		assertEquals("TEXT", b.getPDFMode());
+		assertEquals("after setPDFMode(\"text\")", "TEXT", b.getPDFMode());
 		b.setPDFMode("Numeric");
-		assertEquals("NUMERIC", b.getPDFMode());
+		assertEquals("after setPDFMode(\"Numeric\")", "NUMERIC", b.getPDFMode());
 		// nome sconosciuto: il modo resta quello di prima
 		b.setPDFMode("boh");
-		assertEquals("NUMERIC", b.getPDFMode());
+		assertEquals("after setPDFMode(\"boh\")", "NUMERIC", b.getPDFMode());
 	}
 
 	// tre cifre in base 900
@@ -35,13 +35,13 @@
 	public void macroFileId() {
 		BarCodePDF417Bean b = new BarCodePDF417Bean();
 		b.setPDFMacroFileId(811805);
-		assertEquals(811805, b.getPDFMacroFileId());
+		assertEquals("file id 811805", 811805, b.getPDFMacroFileId());
 		b.setPDFMacroFileId(728999999L);
-		assertEquals(728999999L, b.getPDFMacroFileId());
+		assertEquals("largest three-digit file id", 728999999L, b.getPDFMacroFileId());
 		// 900 to the third power is 729000000, so 728999999 is the largest id that three base-900
 		// digits hold; 729000005 is past it and must not come back unchanged.
 		b.setPDFMacroFileId(729000005L);
-		assertNotEquals(729000005L, b.getPDFMacroFileId());
+		assertNotEquals("729000005 needs a fourth base-900 digit", 729000005L, b.getPDFMacroFileId());
 	}
 
 	// setCode (String e byte[]) azzera i dati macro, non il segmento
@@ -57,17 +57,18 @@
 			b.setPDFMacroAddresse("a");
 			b.setPDFMacroFileSize(10);
 			b.setPDFMacroSegment(3);
+			String giro = k == 0 ? "setCode(String)" : "setCode(byte[])";
 			if (k == 0)
 				b.setCode("abc");
 			else
 				b.setCode(new byte[] { 'x' });
-			assertEquals(0, b.getPDFMacroFileId());
-			assertNull(b.getPDFMacroSender());
-			assertNull(b.getPDFMacroFileName());
-			assertNull(b.getPDFMacroTimeStamp());
-			assertNull(b.getPDFMacroAddresse());
-			assertEquals(0, b.getPDFMacroFileSize());
-			assertEquals(3, b.getPDFMacroSegment());
+			assertEquals(giro + " left the file id", 0, b.getPDFMacroFileId());
+			assertNull(giro + " left the sender", b.getPDFMacroSender());
+			assertNull(giro + " left the file name", b.getPDFMacroFileName());
+			assertNull(giro + " left the time stamp", b.getPDFMacroTimeStamp());
+			assertNull(giro + " left the addressee", b.getPDFMacroAddresse());
+			assertEquals(giro + " left the file size", 0, b.getPDFMacroFileSize());
+			assertEquals(giro + " must keep the segment", 3, b.getPDFMacroSegment());
 		}
 	}
 
@@ -85,8 +86,31 @@
 		p[0] = d.width;
 		img.getRGB(0, 0, d.width, d.height, p, 1, d.width);
 		// il simbolo c'e' davvero: almeno una barra nera
-		assertTrue(java.util.Arrays.stream(p, 1, p.length).anyMatch(x -> (x & 0xFFFFFF) == 0));
+		assertTrue("no black bar in the " + d.width + "x" + d.height + " image, mode " + b.getPDFMode(),
+				java.util.Arrays.stream(p, 1, p.length).anyMatch(x -> (x & 0xFFFFFF) == 0));
 		return p;
+	}
+
+	// describes where two results of disegna differ, for assertion messages
+	private static String descrivi(int[] a, int[] c) {
+		if (a[0] != c[0] || a.length != c.length)
+			return "width " + a[0] + " vs " + c[0] + ", pixels " + (a.length - 1) + " vs " + (c.length - 1);
+		int w = a[0];
+		if (w == 0)
+			return "empty images";
+		int primo = -1;
+		int diversi = 0;
+		for (int i = 1; i < a.length; i++) {
+			if (a[i] != c[i]) {
+				if (primo < 0)
+					primo = i - 1;
+				diversi++;
+			}
+		}
+		if (primo < 0)
+			return "identical " + w + "x" + ((a.length - 1) / w) + " images";
+		return diversi + " differing pixels of " + (a.length - 1) + ", first at x=" + (primo % w) + " y="
+				+ (primo / w);
 	}
 
 	// modo e livello di correzione cambiano il simbolo disegnato
@@ -96,11 +120,14 @@
 		b.setCode("ABCDEFGHIJ KLMNOP 0123");
 		int[] binario = disegna(b);
 		// Painting must be deterministic: a second call on unchanged state gives the same pixels.
-		assertArrayEquals(binario, disegna(b));
+		int[] ancora = disegna(b);
+		assertArrayEquals("repainting in BINARY: " + descrivi(binario, ancora), binario, ancora);
 		b.setPDFMode("TEXT");
 		int[] testo = disegna(b);
-		assertFalse(java.util.Arrays.equals(binario, testo));
+		assertFalse("TEXT painted like BINARY: " + descrivi(binario, testo), java.util.Arrays.equals(binario, testo));
 		b.setPDFECLevel(5);
-		assertFalse(java.util.Arrays.equals(testo, disegna(b)));
+		int[] livello5 = disegna(b);
+		assertFalse("EC level 5 painted like the previous level: " + descrivi(testo, livello5),
+				java.util.Arrays.equals(testo, livello5));
 	}
 }
